While a scan login is being authorized, only the auth button shows that anything is happening. The cancel button stays tappable, so a user can ask to cancel a login whose approval is already under way, and the two actions compete. The spinner is also started again whenever the loading flag repeats with the same value.

While authorization runs, the cancel button should ignore taps and look inactive. It should become usable again once loading ends, whatever the outcome. The toolbar back button must keep working throughout. The loading visuals should change only when the loading flag really changes.

The coroutine in `observeData` that follows `viewModel.state` maps each state to `isLoading` and then touches exactly one view, `binding.authButton`, through `startLoading()` or `stopLoading()`. Nothing in that collector reaches `binding.cancelButton`. The cancel button gets its click action once in `setUpViews` and remains live for the whole time that the auth button is spinning.

That matters because both buttons go through the same handler type, with index 0 for auth and index 1 for cancel. If the user taps auth and then cancel before the first call returns, both actions run, and the outcome probably depends on which request the server handles first. The screen gives no hint of this: a spinning auth button next to a normal cancel button suggests that cancelling is still a clean choice. The cause is simply that the loading flag is treated as a property of one button when it really describes the whole screen.

The same collector has a second weakness, which its own comment admits. `map` passes repeated values on, so a state change that leaves `isLoading` as it was still calls `startLoading()` or `stopLoading()` again. Today that is mostly wasted work, although it could restart the spinner animation if `startLoading()` is not idempotent. Once the flag drives more views, I want one clear transition per change, so `distinctUntilChanged()` belongs directly after the `map`.

I move the rendering into a private function, `renderAuthLoading`, which handles the auth button exactly as before and then passes `!isLoading` to a small helper for the cancel button. The helper sets `isEnabled` and `alpha` together, so the look can never disagree with the behaviour. I set the alpha explicitly because I can't assume that the button's style has a distinct disabled appearance. If it does, the two effects would stack, and 0.4 may then be too faint, so that is worth checking on a device.

An alternative would be to leave the button enabled and have the cancel action check the loading state when it is tapped. That would prevent the competing action, but the button would look tappable and do nothing, which is worse for the user. Hiding the button would shift the layout in the middle of a request. Disabling it keeps the layout still and leaves the click action attached, so nothing has to be registered again when loading ends.

Take a state sequence whose `isLoading` values are false, true, true, false. Under the present code the collector calls `stopLoading()`, `startLoading()`, `startLoading()`, `stopLoading()`, and the cancel button accepts taps at every step. With the new code the calls are `stopLoading()`, `startLoading()`, `stopLoading()`. The cancel button is enabled at alpha 1, then disabled at alpha 0.4, then enabled at alpha 1 again, and the repeated true changes nothing.

I deliberately leave the toolbar back button alone. If a request hangs, the user needs a way off the screen, and locking every control would trap them until a timeout. A comment beside the cancel button's click action records that choice, so that nobody later locks back for the sake of symmetry. The auth button also gets no new `isEnabled` handling: `startLoading()` probably blocks repeated taps by itself, and disabling the button might change how its spinner is drawn.

Failure needs no separate path. The button is released by the loading flag and not by the result, so a failed authorization unlocks cancel as soon as `isLoading` returns to false, and the user can retry or cancel. This relies on the view model clearing the flag on errors, but the spinner already depends on that. Each run of `observeData` builds a fresh flow chain, so `distinctUntilChanged()` remembers nothing from an earlier collection and always lets the first flag through.

A test should drive the state through that same sequence and check that the cancel button is disabled only while the flag is true, that its click action does not fire in that window, and that it fires again afterwards. It should also check that the back action still runs during loading, and that a repeated true starts the spinner only once. The action and error handlers take this fragment as a constructor argument, and nothing they receive changes, because the new functions and alpha constants are private.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen with IP address, country and device details taken from the view
  * model's verifyData, plus auth and cancel buttons. A toolbar back button is also set up. Two
- * coroutines follow the view model: one mirrors the loading flag onto the auth button's spinner,
+ * coroutines follow the view model: one renders the loading flag, which drives the auth button's
+ * spinner and locks the cancel button while authorization is running,
  * the other hands each result to a success or failure handler.
  */
 package com.obvator.poloniex.main.login
@@ -14,6 +15,7 @@
 import com.obvator.poloniex.databinding.ScanLoginAuthControllerBinding
 import com.belbetor.common.BaseFragment
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -30,17 +32,11 @@
 
     override fun observeData() {
         lifecycleScope.launch {
-            // map does not drop repeats, so startLoading or stopLoading runs again whenever any
-            // state change re-emits the same flag.
+            // Repeats are dropped, so the controls are only touched when the flag really changes.
             viewModel.state
                 .map { it.isLoading }
-                .collectLatest { isLoading ->
-                    if (isLoading) {
-                        binding.authButton.startLoading()
-                    } else {
-                        binding.authButton.stopLoading()
-                    }
-                }
+                .distinctUntilChanged()
+                .collectLatest { isLoading -> renderAuthLoading(isLoading) }
         }
 
         lifecycleScope.launch {
@@ -55,10 +51,33 @@
         }
     }
 
+    /**
+     * Brings both buttons in line with the loading flag: the auth button spins while authorization
+     * is running, and the cancel button is locked for the same time.
+     */
+    private fun renderAuthLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.authButton.startLoading()
+        } else {
+            binding.authButton.stopLoading()
+        }
+        setCancelAvailable(!isLoading)
+    }
+
+    /**
+     * Enables or locks the cancel button and dims it to match. Its click action stays attached.
+     */
+    private fun setCancelAvailable(isAvailable: Boolean) {
+        binding.cancelButton.isEnabled = isAvailable
+        binding.cancelButton.alpha = if (isAvailable) availableCancelAlpha else lockedCancelAlpha
+    }
+
     override fun setUpViews() {
         binding.toolbar.setupToolbar(ToolbarMode.BACK, onNavigationClicked = { ScanLoginBackAction(this).invoke() })
         // Both buttons use the same handler type, told apart by index: 0 for auth, 1 for cancel.
         binding.authButton.setOnClickAction(ScanLoginAuthActionHandler(this, 0))
+        // Cancel is locked while authorization is running. The toolbar back button is not, so there
+        // is always a way off this screen.
         binding.cancelButton.setOnClickAction(ScanLoginAuthActionHandler(this, 1))
 
         // The details are read once at setup, so later changes to verifyData are not shown.
@@ -71,5 +90,9 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Opacity of the cancel button when it can be tapped and when it is locked.
+        private const val availableCancelAlpha = 1f
+        private const val lockedCancelAlpha = 0.4f
     }
 }
